The reading lock on the agreement screen measures wall-clock time rather than time spent reading. The countdown starts before the HTML has finished loading and keeps running while the screen is in the background, so a user can send the app to the background and come back to an already unlocked page. In the other direction, rotating the device or any other recreation of the screen restarts the whole countdown from zero. The lock should count only the time the loaded text is actually on screen and in the foreground, and that progress should survive recreation.

Today `onAfterViews` loads the HTML into the `WebView` and immediately calls `lock()`. That method stamps `lockStartMSec` with `SystemClock.uptimeMillis()` and posts `lockTick`. Every 100 ms the tick computes `elapsed = SystemClock.uptimeMillis() - lockStartMSec`. When that reaches `lockMSec` it calls `unlock()`, which clears `isLocked` and hides `progressBar`. Otherwise it moves the progress bar forward. Apart from the tick stopping itself once it unlocks, the only thing stopping the tick is `onDestroy`.

There are three separate gaps. The first is that the clock starts when the views are bound, while `loadDataWithBaseURL` is still working, so part of the lock goes by before any text is visible. The second is that uptime keeps advancing while the activity is paused. Nothing in the file reacts to `onPause` or `onResume`, so time spent on another screen counts fully toward the lock. The third is that the elapsed amount lives only in fields. If the activity is recreated, for example on rotation, the new instance runs `onAfterViews` again and `lock()` restarts from zero, and the reader has to wait the whole `lockMSec` a second time.

Take `lockMSec` = 10000 as an example. Under the present lines, a user who reads for 3 s, presses home, waits 20 s and returns finds that the tick reached `lockMSec` about 7 s into the wait. That unlocked the screen while it was in the background, so it is already unlocked on return. Under the new lines, 3000 ms is banked at `onPause`, nothing counts while the screen is away, and after returning the bar resumes at 3000 with 7 s still to go. A rotation at 6 s currently shows an empty bar and another full 10 s. With the change, 6000 is saved and restored, the bar reappears at 6000, and 4 s remain.

My approach is to make the lock an accumulating clock rather than a single start stamp. `lockElapsedMSec` holds the time already counted. `lockStartMSec` then means only the start of the current run, and `lockClockRunning` records whether a run is in progress. A small `currentLockElapsed()` returns the banked value, plus the running span when the clock is running. The tick uses it in place of its own subtraction, which keeps a single definition of "elapsed" for the tick and for saving state.

The clock runs only while three conditions hold: the screen is locked, the page has finished loading, and the activity is in the foreground. `startLockClock()` checks all three and also checks that it is not already running, so it is safe to call from every place that can make one of the conditions true. `pauseLockClock()` always removes the pending tick and, if a run was in progress, banks its span. Its idempotence matters because `lock()`, `unlock()` and `onPause` all call it. The pending tick's callbacks are removed before banking, so a tick can never fire against a stale `lockStartMSec`.

The conditions come from three sources. `isForeground` is set in new `onResume` and `onPause` overrides, and each of these calls through to `super`. `isPageLoaded` is set from an `onPageFinished` override added to the `WebViewClient` that `initWebView` already installs. Both call `startLockClock()` after flipping their flag, so whichever of the two arrives last actually starts the clock. I considered starting the clock from `onPageFinished` alone. That would leave the background problem unsolved, and the `onResume` path is needed anyway.

I chose `onPageFinished` over `WebChromeClient` progress callbacks because the file already subclasses `WebViewClient` inline, while the chrome client is a bare `new WebChromeClient()`. `onPageFinished` is also delivered when a load fails, so a broken page probably still lets the clock run rather than locking the reader in forever. Once a link is followed through `shouldOverrideUrlLoading`, `isPageLoaded` stays true and the clock keeps counting during the navigation. That seems right, because the reader is still on the agreement screen.

`lock()` keeps its shape but no longer restarts from a fresh stamp. It pauses any running clock, unlocks immediately if `lockMSec <= 0` or the banked time already covers `lockMSec`, and otherwise sets `isLocked`, sets the bar's max as before, sets the bar's progress to the banked value instead of 0, shows the bar and tries to start the clock. The bar's progress is cast to `int` just as the tick already does. It stays below `lockMSec` on that path, so the cast behaves exactly as it does today. `unlock()` now pauses the clock first, so an unlock from any path leaves no tick behind and the final elapsed value is banked.

For recreation, `onSaveInstanceState` stores `currentLockElapsed()` under a private key, and `onRestoreInstanceState` reads it back and calls `lock()` again. On Android, restore runs after `onStart` and before `onResume`, which is after the views are bound and `onAfterViews` has run. At that point the clock cannot be running yet, and `lock()` simply redraws the bar at the restored position or unlocks if the time was already served. I use the restore callback rather than reading the bundle in `onCreate` so that I do not depend on how `onCreate` is declared up the hierarchy or on the order in which the generated `ActivityWebLockable_` subclass binds views. The key is local to this screen's saved state. No server and no persisted storage depend on it.

Saving the plain elapsed value also covers the unlocked cases. After a normal unlock, `pauseLockClock()` has banked at least `lockMSec`, so the restored `lock()` unlocks at once. With `lockMSec <= 0` the banked value is 0, but `lock()` unlocks on that condition anyway. `onDestroy` keeps removing callbacks as it does now. The back arrow, `onKeyDown` and the hint toast are untouched, because they already read `isLocked`.

The class comment currently says the screen must stay open for `lockMSec` and that the bar fills with the elapsed time. That is no longer precise, so I update it to say the time counts only while the loaded text is in the foreground and that it survives recreation. I also add the `android.os.Bundle` import, which the state callbacks need.

The code outside these regions needs no changes. The generated subclass only extends this class, and none of the members it might touch are renamed. `isLocked`, `lockMSec`, the view fields and `onAfterViews` keep their names and visibility.

A test, probably a Robolectric one driving the activity lifecycle with a paused main looper, should pin down several cases. First, before `onPageFinished` the bar stays at 0 however much time passes. Second, time advanced between `onPause` and `onResume` is not counted. Third, after a recreation with 6000 of 10000 elapsed, the bar shows 6000 and the screen unlocks only after a further 4000. Fourth, `lockMSec` of 0 still gives an unlocked screen with the bar gone. Fifth, back stays consumed until the accumulated visible time reaches `lockMSec`.

@@ -1,6 +1,7 @@
 package com.lorsafen.mammary.ui2;
 
 import android.net.http.SslError;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -20,8 +21,10 @@
 
 /**
  * Shows an HTML text (an agreement or clause) that must stay open for lockMSec milliseconds before
- * it can be left. While locked, the back arrow and the back key only show a hint, and progressBar
- * fills up with the elapsed time; when the time is up it is hidden and leaving works again.
+ * it can be left. Only time during which the page has finished loading and the screen is in the
+ * foreground is counted, and the counted time survives recreation of the activity. While locked,
+ * the back arrow and the back key only show a hint, and progressBar fills up with the counted time;
+ * when the time is up it is hidden and leaving works again.
  */
 public class ActivityWebLockable extends BaseActivity {
 
@@ -29,6 +32,11 @@
      * How often the lock progress is redrawn.
      */
     private static final long LOCK_TICK_MSEC = 100L;
+
+    /**
+     * Saved-state key for the lock time already counted.
+     */
+    private static final String STATE_LOCK_ELAPSED = "lock_elapsed_msec";
 
     Toolbar toolbar;
     TextView tv_title;
@@ -40,12 +48,22 @@
     long lockMSec;
 
     boolean isLocked;
+    /**
+     * Lock time counted before the current run of the clock.
+     */
+    private long lockElapsedMSec;
+    /**
+     * Start of the current run of the clock, valid while lockClockRunning is set.
+     */
     private long lockStartMSec;
+    private boolean lockClockRunning;
+    private boolean isPageLoaded;
+    private boolean isForeground;
     private final Handler lockHandler = new Handler(Looper.getMainLooper());
     private final Runnable lockTick = new Runnable() {
         @Override
         public void run() {
-            long elapsed = SystemClock.uptimeMillis() - lockStartMSec;
+            long elapsed = currentLockElapsed();
             if (elapsed >= lockMSec) {
                 unlock();
             } else {
@@ -76,20 +94,50 @@
     }
 
     private void lock() {
-        lockHandler.removeCallbacks(lockTick);
-        if (lockMSec <= 0) {
+        pauseLockClock();
+        if (lockMSec <= 0 || lockElapsedMSec >= lockMSec) {
             unlock();
             return;
         }
         isLocked = true;
+        progressBar.setMax((int) Math.min(lockMSec, Integer.MAX_VALUE));
+        progressBar.setProgress((int) lockElapsedMSec);
+        progressBar.setVisibility(View.VISIBLE);
+        startLockClock();
+    }
+
+    /**
+     * Starts counting lock time, but only while locked, loaded and in the foreground.
+     */
+    private void startLockClock() {
+        if (!isLocked || lockClockRunning || !isPageLoaded || !isForeground) {
+            return;
+        }
+        lockClockRunning = true;
         lockStartMSec = SystemClock.uptimeMillis();
-        progressBar.setMax((int) Math.min(lockMSec, Integer.MAX_VALUE));
-        progressBar.setProgress(0);
-        progressBar.setVisibility(View.VISIBLE);
         lockHandler.postDelayed(lockTick, LOCK_TICK_MSEC);
     }
 
+    /**
+     * Stops counting lock time and keeps what was counted so far.
+     */
+    private void pauseLockClock() {
+        lockHandler.removeCallbacks(lockTick);
+        if (lockClockRunning) {
+            lockElapsedMSec += SystemClock.uptimeMillis() - lockStartMSec;
+            lockClockRunning = false;
+        }
+    }
+
+    private long currentLockElapsed() {
+        if (!lockClockRunning) {
+            return lockElapsedMSec;
+        }
+        return lockElapsedMSec + SystemClock.uptimeMillis() - lockStartMSec;
+    }
+
     private void unlock() {
+        pauseLockClock();
         isLocked = false;
         progressBar.setVisibility(View.GONE);
     }
@@ -116,6 +164,13 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 showOnReceivedSslError(handler);
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                isPageLoaded = true;
+                startLockClock();
+            }
         });
     }
 
@@ -130,6 +185,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        startLockClock();
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        pauseLockClock();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOCK_ELAPSED, currentLockElapsed());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lockElapsedMSec = savedInstanceState.getLong(STATE_LOCK_ELAPSED, 0L);
+        lock();
+    }
+
+    @Override
     protected void onDestroy() {
         lockHandler.removeCallbacks(lockTick);
         super.onDestroy();
